When a web login, a registration or a third-party login fails, the global login listener is told only that it failed, never why. The listener already has a slot for an optional failure message, but these three flows leave it empty even though the SDK hands over a result with a code and a message. Please make them report the SDK's reason there, under the same message filtering rule the app already applies to login failures. Everything else about these flows, on success and on failure, should stay as it is.

The comment on globalStateCallback describes three arguments: isLogin, a changed flag and an optional failure message. Web login, registration and third-party login each pass the SDK an anonymous WebAuthListener, and in all three onFailure calls loginStateCallback(false) and nothing more. The WebAuthResult parameter is received and ignored, so the reason for the failure is lost at that point.

This matters because the application does read that third argument: the lambda given to initPassport names it errContent. The SMS login dialog also passes false together with a message run through formatFailedMessage when its own login fails. A user who fails there can therefore be given a reason, while a user who fails in one of these three flows cannot. How errContent is presented is decided in the application class, and I should check it before relying on any particular display.

The three listeners have the same bodies. Each onFailure reports false, and each onSuccess reports true and then calls requestUserInfo(showLoadingAfterLogin) on the host context. I could put the message into each onFailure separately, but that leaves three copies of a rule that must stay identical, and the missing message is already a gap repeated three times. I prefer one private function, createWebAuthListener, which takes showLoadingAfterLogin and returns the listener. The three call sites then differ only in the SDK method they call, the DTO they pass and the context that web login also passes.

For the message itself I use formatFailedMessage(result.getResultCode(), result.getResultMsg()) instead of forwarding the raw text. That function is already the app's filter for login failure text, and it should drop the message for code -301, which is probably the code for a flow the user ended themselves. Sending raw text would risk showing a notice to someone who has simply closed the page. I still need to confirm that the web flows use the same code for that case.

Another route would be to switch these flows to notifyLoginStateChanged, which also accepts a message. I decide against it because the comment in web login says that results go straight to loginStateCallback so that no PassportAuthEvent is posted, and the third-party comment says the same about EventBus. Posting an event would be a second visible change that nobody needs for this purpose. The new listener therefore keeps calling loginStateCallback directly, and both comments stay true.

Take a failed third-party login where the SDK returns code 5 with the message "network error". Under the present lines, onFailure calls loginStateCallback(false), so the global listener has no text to work with. Under the new lines the call becomes loginStateCallback(false, "network error"), provided formatFailedMessage passes an ordinary code's message through, as I expect. The boolean result is false in both cases.

Now take a failure with code -301 and the message "cancelled". The present lines again call loginStateCallback(false). The new lines call loginStateCallback(false, null), because the filter turns that code into null. For the listener this is the same outcome as today, so closing the page should remain silent. If the SDK supplies no message at all, null simply passes through, which the String? type of the third argument allows. An empty message would be forwarded as it is, and I leave that alone because inventing replacement text is not this object's job.

The success path must not move. The shared onSuccess calls loginStateCallback(true) first and requests the user info second, in the order all three listeners have now. The showLoadingAfterLogin value is captured when the listener is created, so each flow still forwards the value its own caller passed. In web login, context is still passed to startLogin as the first argument. Third-party login still sets the context and socialType on its DTO before the SDK call.

A caller will notice one difference: the global listener can now receive a non-null message when one of these flows fails. If the application shows errContent as a notice, users will start to see the SDK's text in those cases, which is the intention. It is worth checking that the SDK pages do not already show the same text themselves, since the user would then see it twice. I also extend the comment on globalStateCallback so that it says which failures carry a message and that formatFailedMessage filters it.

A test should capture the WebAuthListener given to the SDK for each of the three flows and drive it by hand. With code 5 and "network error", the global callback should receive false and that exact text. With code -301, it should receive false and null. On success, it should receive true with no message, and requestUserInfo should run once, afterwards, with the flag the caller supplied. One more check should confirm that no PassportAuthEvent is posted on either path, because that is the easiest behaviour to break later by switching to the other reporting function.

@@ -118,7 +118,9 @@
      */
     private var curLoginState = false
     /**
-     * Arguments are (isLogin, changed since the last report, optional failure message).
+     * Arguments are (isLogin, changed since the last report, optional failure message). Failed
+     * one-key, web and third-party logins and registrations carry the SDK's message, as filtered
+     * by formatFailedMessage.
      */
     private var globalStateCallback: ((Boolean, Boolean, String?) -> Unit)? = null  // 全局登录状态变化
 
@@ -838,6 +840,27 @@
     }
 
     /**
+     * Listener shared by web login, registration and third-party login. Both results go straight
+     * to loginStateCallback, so no PassportAuthEvent is posted from here.
+     */
+    private fun createWebAuthListener(showLoadingAfterLogin: Boolean): WebAuthListener {
+        return object : WebAuthListener() {
+            override fun onFailure(result: WebAuthResult) {
+                // Filtered like a one-key login failure, so code -301 carries no message.
+                loginStateCallback(
+                    false,
+                    formatFailedMessage(result.getResultCode(), result.getResultMsg())
+                )
+            }
+
+            override fun onSuccess(result: WebAuthResult) {
+                loginStateCallback(true)
+                HostBaseRuntime.hostContext?.requestUserInfo(showLoadingAfterLogin)
+            }
+        }
+    }
+
+    /**
      * 百度账户登录
      */
     fun baiduLogin(context: Context?, showLoadingAfterLogin: Boolean = true) {
@@ -857,19 +880,7 @@
             loginDTO.extraParams.add(SapiWebView.EXTRA_SMS_LOGIN_SHOW_SOCIAL_LOGIN)
             // Results go straight to loginStateCallback, so no PassportAuthEvent is posted from
             // here. On success, user info is requested through the host runtime.
-            pass.startLogin(
-                context,
-                object : WebAuthListener() {
-                    override fun onFailure(result: WebAuthResult) {
-                        loginStateCallback(false)
-                    }
-
-                    override fun onSuccess(result: WebAuthResult) {
-                        loginStateCallback(true)
-                        HostBaseRuntime.hostContext?.requestUserInfo(showLoadingAfterLogin)
-                    }
-                }, loginDTO
-            )
+            pass.startLogin(context, createWebAuthListener(showLoadingAfterLogin), loginDTO)
 
             // Title styling is applied after the login page is started.
             configTitle()
@@ -890,17 +901,7 @@
         regDTO.openExitAnimId = R.anim.sapi_sdk_hold
 
         // Success and failure are routed to loginStateCallback, as in baiduLogin.
-        pass.startRegister(object : WebAuthListener() {
-            override fun onFailure(result: WebAuthResult) {
-                loginStateCallback(false)
-            }
-
-            override fun onSuccess(result: WebAuthResult) {
-                loginStateCallback(true)
-                HostBaseRuntime.hostContext?.requestUserInfo(showLoadingAfterLogin)
-            }
-
-        }, regDTO)
+        pass.startRegister(createWebAuthListener(showLoadingAfterLogin), regDTO)
 
     }
 
@@ -998,16 +999,7 @@
         // The context may be null and is passed to the SDK as is.
         loginDTO.context = optionalContext
         loginDTO.socialType = socialType
-        pass.loadThirdPartyLogin(object : WebAuthListener() {
-            override fun onFailure(result: WebAuthResult) {
-                loginStateCallback(false)
-            }
-
-            override fun onSuccess(result: WebAuthResult) {
-                loginStateCallback(true)
-                HostBaseRuntime.hostContext?.requestUserInfo(showLoadingAfterLogin)
-            }
-        }, loginDTO)
+        pass.loadThirdPartyLogin(createWebAuthListener(showLoadingAfterLogin), loginDTO)
     }
 
     /**
